The Test Me and Show Me flows are only exercised on the proper picture. The improper picture has its own problem panel, with its own Check button, feedback area, New Problem button and worked product. Yet no test switches that panel into Test Me, checks a wrong and a right build on it, or drives its Show Me text from the sliders. After New Problem, only the first numerator is compared with the new problem. The Check cases also try no single wrong numerator or denominator. I want both pictures covered by the same checks, so that a regression in either panel is caught.

The test class drives the fraction applet through an AppletHost and reads private state by name. Most of its jobs are written twice in spirit but only once in code. `testMeAndShowMeSwitchTheProblemPanel` presses Test Me and Show Me and then looks at the two mode buttons and at no panel but `properPanel`: its `problemMode` and its `checkButton`. `testMeChecksTheBuiltProblem` runs the full Check cycle only against `properPanel`. It reads the problem, compares the fraction cells, builds a wrong grid and then a right one, reads the feedback text and the recorded work, and finally presses New Problem. `showMeWritesOfAndTheWorkedProduct` drives the proper picture's spinner and slider. The improper side appears in `improperProductAndOverlapFollowTheCounts`, but that test builds through setters and calls `updateDisplays()` by hand. It never moves a control and never touches Test Me.

That is a real gap. `improperPanel` is a separate `FractionProblemPanel` instance with its own `checkButton`, `feedbackArea` and `newProblemButton`. If the applet wired only the proper panel's buttons, or forgot to put the improper panel into problem mode, nothing here would notice. `checkAcceptsEitherOrderAndOnlyTheExactFractions` does cover improper verdicts, but it goes through `applet.isAnswerCorrect()` directly rather than through the panel's button and feedback.

The New Problem step is also weak. After pressing `newProblemButton`, the current test compares only `problem()[0]` with `first.getRows()`. A panel that refreshed the first numerator but left a stale denominator or second fraction would still pass. The same test never checks that the work is hidden again once a new problem appears, although it does assert that only the × sign is written before the answer is right.

My first idea is to copy `testMeChecksTheBuiltProblem` into an improper twin. That would double about thirty lines, and the two copies would drift. The file already points to a better way. `build()` branches on `applet.isProper` and builds whichever picture is visible, so the test body need not know which picture it works on. The same holds for the panel if I add a small helper that returns `properPanel` or `improperPanel` from that flag.

So I turn the body of the Check cycle into one method that works on the visible panel. Two short tests then call it: one after pressing Test Me, and one after pressing the improper button and then Test Me. The part that only holds for the proper picture stays in the proper test, right after the shared cycle: New Problem resets both sides to 1 of 3. The shared method must not assume anything about the improper reset, because no existing assertion shows what the improper grid falls back to.

The shared cycle keeps every existing check and adds a few that follow from rules the file already states. After the wrong build, `answerCorrect` should be false. After the right build it should be true. The existing New Problem step already asserts that `answerCorrect` goes back to false, so the field clearly tracks the verdict. After New Problem, both cells are compared with the whole new problem, using the same "a/b × c/d" string used at the start. The recorded text must again be just "×", the same rule as "Until the answer is right, only the × sign is written."

Three small helpers sit before the job tests. `visiblePanel()` mirrors `build()`'s use of `isProper`. `fraction(DimensionLabel)` formats a cell as rows/cols, replacing the `getRows() + "/" + getCols()` pattern that now appears several times. `feedback(panel)` reads the feedback area's text through the nested `get`. Inside `feedback`, the inner `get` infers `Object` and the outer one infers `String` from the return type, the same way the current `assertEquals` calls already resolve. The slider label assertions in `slidersShadeFromTheLeftAndBottomAndLabelsFollow` switch to `fraction()` as well. Their expected strings, "2/3 at 216,290" and "1/3 at 42,216", stay exactly as they are.

For the mode buttons, a new test presses the improper button first and then Test Me. It asserts that `improperPanel.problemMode` is on, that its `checkButton` shows, and that Show Me is deselected. Then it presses Show Me and asserts the reverse. I keep the order improper-first, so the test doesn't depend on whether switching the picture type during Test Me carries the mode across. That behaviour isn't pinned anywhere, and I don't want to invent it.

For Show Me on the improper picture, I want the controls to drive the text rather than setters plus `updateDisplays()`. I set the counts through `setColumnCount(3)` and `setRowCount(2)`, then slide. The improper grid ends at 2, so the column slider runs 0 to 6 and the row slider 0 to 4. That matches `problemsAndSlidersStayInTheirRanges`, where 8 cells a unit give a slider top of 16. Sliding columns to 5 of 6 and rows to 3 of 4 builds 3/2 of 5/3. The worked string is then "3 2 5 3 15 6 5 3 3 2 15 6 × = = × = = 3 2 5 3 × × × × 5 3 3 2", followed by " of 3 2 5 3". This is the same shape `improperProductAndOverlapFollowTheCounts` expects from `worked(7, 4, 5, 3)`. Today no test would catch an improper panel that ignored slider moves, because the only improper work check calls `updateDisplays()` itself.

The Check rules get two sharper cases. With the proper problem 1/3 × 3/4, the grids tried today are the built order, the swapped order, 2/6 for 1/3, and swapped denominators. None of them has exactly one wrong numerator. I add {2, 3, 3, 4}, that is 2/3 × 3/4, which must fail at index 4. With the improper problem 5/3 × 3/2, I add {5, 3, 3, 3}, a row of 3/3 instead of 3/2. That is within the 2-unit range, since 3 ≤ 6, and it must fail at index 3. Both new indexes are at least 2, so the existing `i < 2` expectation covers them without change, and the comments naming the cases are extended.

One edge case needs thought. The wrong build in the shared cycle sets the row numerator to 0. On the improper picture that means `setRowValue(0)`, which is inside the slider's range, since the range starts at 0. The improper problem numerators are presumably at least 1, as the proper ones are, so the zero build stays wrong. The right build uses `build(a, b, c, d)`, which for the improper picture sets a count up to the largest denominator drawn. `problemsAndSlidersStayInTheirRanges` already shows improper problems stay within twice their denominator, so the values fit the grid. I still have to confirm that the improper denominators never exceed the spinner's top of 8, and I expect they don't.

The header comment names the proper and improper pictures but says the tests "press buttons". I extend it to say that the buttons belong to the visible problem panel, so the comment still describes what the shared cycle does. Nothing else in the file depends on the renamed body. The old test name `testMeChecksTheBuiltProblem` stays as the proper entry point, and the setup fields are unchanged.

What these tests pin down is that both panels take the same route: Test Me turns the mode and Check button on, a wrong build reads "No, that isn't correct. Try again." and writes only "×", and a right build reads "Correct!" and writes the row fraction's work first. New Problem then hides the feedback and refreshes both fraction cells, while on the proper picture the 1/3 by 1/3 reset stays pinned as before.

@@ -5,7 +5,8 @@
  * setProblem writes the four problem fields the same way. Recorder stands in for MGraphics and
  * collects what a draw hook writes and fills, so painted text and rectangles can be compared
  * without pixels. build() sets the visible picture through its setters, and the tests then press
- * buttons or call isAnswerCorrect.
+ * buttons of the visible problem panel or call isAnswerCorrect, so Show Me and Test Me run the
+ * same way on either picture.
  */
 package nlvm.rectanglemultiplication.rectanglefractmultiplication;
 
@@ -169,6 +170,21 @@
 		}
 	}
 
+	/** The problem panel beside the visible picture, chosen the same way build() chooses. */
+	FractionProblemPanel visiblePanel() {
+		return applet.isProper ? properPanel : improperPanel;
+	}
+
+	/** A fraction cell or label as numerator/denominator. */
+	static String fraction(DimensionLabel cell) {
+		return cell.getRows() + "/" + cell.getCols();
+	}
+
+	/** The text of a problem panel's feedback area. */
+	static String feedback(FractionProblemPanel panel) {
+		return get(get(panel, "feedbackArea"), "text");
+	}
+
 	// The jobs
 
 	@Test
@@ -194,6 +210,20 @@
 		press(applet, "showMeButton");
 		assertFalse(properPanel.problemMode);
 		assertFalse(((Component) get(properPanel, "checkButton")).isVisible());
+		assertFalse(((RadioButton) get(applet, "testMeButton")).isSelected());
+	}
+
+	@Test
+	void testMeAndShowMeSwitchTheImproperProblemPanel() {
+		// The improper picture is chosen first, so the mode buttons act on its own panel.
+		press(applet, "improperButton");
+		press(applet, "testMeButton");
+		assertTrue(improperPanel.problemMode);
+		assertTrue(((Component) get(improperPanel, "checkButton")).isVisible());
+		assertFalse(((RadioButton) get(applet, "showMeButton")).isSelected());
+		press(applet, "showMeButton");
+		assertFalse(improperPanel.problemMode);
+		assertFalse(((Component) get(improperPanel, "checkButton")).isVisible());
 		assertFalse(((RadioButton) get(applet, "testMeButton")).isSelected());
 	}
 
@@ -231,8 +261,8 @@
 		DimensionLabel left = get(proper, "leftFactorBox");
 		// The top label sits below the grid at the shading's right edge, 72 + 144 = 216; the left
 		// label sits beside the shading's top, at y 216.
-		assertEquals("2/3 at 216,290", top.getRows() + "/" + top.getCols() + " at " + top.getX() + "," + top.getY());
-		assertEquals("1/3 at 42,216", left.getRows() + "/" + left.getCols() + " at " + left.getX() + "," + left.getY());
+		assertEquals("2/3 at 216,290", fraction(top) + " at " + top.getX() + "," + top.getY());
+		assertEquals("1/3 at 42,216", fraction(left) + " at " + left.getX() + "," + left.getY());
 
 		press(applet, "improperButton");
 		slide(get(improper, "columnSlider"), 6, 6);
@@ -252,36 +282,71 @@
 	}
 
 	@Test
+	void improperShowMeFollowsTheSliders() {
+		press(applet, "improperButton");
+		// 3 columns and 2 rows a unit; the grid ends at 2, so the sliders run to 6 and to 4.
+		improper.setColumnCount(3);
+		improper.setRowCount(2);
+		slide(get(improper, "columnSlider"), 5, 6);
+		slide(get(improper, "rowSlider"), 3, 4);
+		assertEquals(5, improper.getColumnValue());
+		assertEquals(3, improper.getRowValue());
+		// The sliders alone refresh the panel, so the work is for 3/2 of 5/3.
+		assertEquals(worked(3, 2, 5, 3) + " of 3 2 5 3", new Recorder(improperPanel::draw).text());
+	}
+
+	@Test
 	void testMeChecksTheBuiltProblem() {
 		press(applet, "testMeButton");
-		int[] p = problem();
-		int a = p[0], b = p[1], c = p[2], d = p[3];
-		DimensionLabel first = get(properPanel, "firstFractionCell");
-		DimensionLabel second = get(properPanel, "secondFractionCell");
-		assertEquals(a + "/" + b + " × " + c + "/" + d,
-				first.getRows() + "/" + first.getCols() + " × " + second.getRows() + "/" + second.getCols());
-		// Until the answer is right, only the × sign is written.
-		assertEquals("×", new Recorder(properPanel::draw).text());
-
-		// A zero numerator on the rows makes the build wrong.
-		build(a, b, 0, d);
-		press(properPanel, "checkButton");
-		assertEquals("No, that isn't correct. Try again.", get(get(properPanel, "feedbackArea"), "text"));
-		assertEquals("×", new Recorder(properPanel::draw).text());
-
-		build(a, b, c, d);
-		press(properPanel, "checkButton");
-		assertEquals("Correct!", get(get(properPanel, "feedbackArea"), "text"));
-		// The work puts the row fraction first, hence c/d before a/b.
-		assertEquals(worked(c, d, a, b) + " ×", new Recorder(properPanel::draw).text());
-
-		press(properPanel, "newProblemButton");
-		assertFalse(properPanel.answerCorrect);
-		assertFalse(((Component) get(properPanel, "feedbackArea")).isVisible());
-		assertEquals(problem()[0], first.getRows());
+		checkTheBuiltProblem();
 		// New Problem resets both sides to 1 of 3.
 		assertEquals("1/3 1/3", proper.getColumnValue() + "/" + proper.getColumns() + " "
 				+ proper.getRowValue() + "/" + proper.getRows());
+	}
+
+	@Test
+	void testMeChecksTheBuiltImproperProblem() {
+		press(applet, "improperButton");
+		press(applet, "testMeButton");
+		// The improper picture is checked by its own panel, with the same verdicts and work.
+		checkTheBuiltProblem();
+	}
+
+	/**
+	 * Checks the Test Me problem of the visible picture: the cells show it, a wrong build and a
+	 * right one get their verdicts, and New Problem starts over.
+	 */
+	void checkTheBuiltProblem() {
+		FractionProblemPanel panel = visiblePanel();
+		int[] p = problem();
+		int a = p[0], b = p[1], c = p[2], d = p[3];
+		DimensionLabel first = get(panel, "firstFractionCell");
+		DimensionLabel second = get(panel, "secondFractionCell");
+		assertEquals(a + "/" + b + " × " + c + "/" + d, fraction(first) + " × " + fraction(second));
+		// Until the answer is right, only the × sign is written.
+		assertEquals("×", new Recorder(panel::draw).text());
+
+		// A zero numerator on the rows makes the build wrong.
+		build(a, b, 0, d);
+		press(panel, "checkButton");
+		assertEquals("No, that isn't correct. Try again.", feedback(panel));
+		assertFalse(panel.answerCorrect);
+		assertEquals("×", new Recorder(panel::draw).text());
+
+		build(a, b, c, d);
+		press(panel, "checkButton");
+		assertEquals("Correct!", feedback(panel));
+		assertTrue(panel.answerCorrect);
+		// The work puts the row fraction first, hence c/d before a/b.
+		assertEquals(worked(c, d, a, b) + " ×", new Recorder(panel::draw).text());
+
+		press(panel, "newProblemButton");
+		assertFalse(panel.answerCorrect);
+		assertFalse(((Component) get(panel, "feedbackArea")).isVisible());
+		int[] q = problem();
+		// Both cells show the whole new problem, and the work is hidden until it is solved.
+		assertEquals(q[0] + "/" + q[1] + " × " + q[2] + "/" + q[3], fraction(first) + " × " + fraction(second));
+		assertEquals("×", new Recorder(panel::draw).text());
 	}
 
 	// The rules
@@ -303,8 +368,8 @@
 	@Test
 	void checkAcceptsEitherOrderAndOnlyTheExactFractions() throws ReflectiveOperationException {
 		setProblem(1, 3, 3, 4);
-		// as built, swapped, an equal fraction, the denominators swapped
-		int[][] grids = {{1, 3, 3, 4}, {3, 4, 1, 3}, {2, 6, 3, 4}, {1, 4, 3, 3}};
+		// as built, swapped, an equal fraction, the denominators swapped, a wrong numerator
+		int[][] grids = {{1, 3, 3, 4}, {3, 4, 1, 3}, {2, 6, 3, 4}, {1, 4, 3, 3}, {2, 3, 3, 4}};
 		for (int i = 0; i < grids.length; i++) {
 			build(grids[i]);
 			// Only the exact fractions pass, in either order; 2/6 equals 1/3 and still fails.
@@ -312,7 +377,8 @@
 		}
 		press(applet, "improperButton");
 		setProblem(5, 3, 3, 2);
-		grids = new int[][] {{5, 3, 3, 2}, {3, 2, 5, 3}, {10, 6, 3, 2}};
+		// as built, swapped, an equal fraction, a wrong denominator on the rows
+		grids = new int[][] {{5, 3, 3, 2}, {3, 2, 5, 3}, {10, 6, 3, 2}, {5, 3, 3, 3}};
 		for (int i = 0; i < grids.length; i++) {
 			build(grids[i]);
 			assertEquals(i < 2, applet.isAnswerCorrect(), "improper grid " + i);
